Workflow XML saved under older element and class names only loads in some cases. An old element that carries an attribute or is written as an empty tag is not recognised, and nothing is translated when the XML comes from a URL. The translation can also change text inside values. Old names should be understood however the element is written and whether the source is a file, a string or a URL. Values must arrive exactly as saved, and a property that itself bears one of the old names should be read as itself. Saved output must not change.

Today legacy names are handled as a text operation. patchXml takes the whole document as a String and runs a series of literal replacements before XStream parses it. Apart from one rule for an older class name, each rename is a pair, one replacement for the exact opening tag and one for the exact closing tag. That works for a bare `<removeTag>` and for nothing else that XML allows in its place.

The worst case is an attribute on the opening tag. Take `<removeTag id="3"></removeTag>`. The opening tag is not the literal `<removeTag>`, so it stays, but the closing tag does match and becomes `</untagItems>`. The parser then receives `<removeTag id="3"></untagItems>`, which is not well formed, so one old element makes the whole document unreadable. Leaving the text alone would at least have produced a complaint about an unknown name.

An empty tag fails more simply. `<removeTag/>` matches neither replacement and reaches XStream unchanged. No alias carries that name, so as a root or list entry it cannot be resolved to a class. For a field the outcome is quieter: `<promptForPlaceholdersAtExecution/>` is skipped because unknown elements are ignored, and the field keeps its default.

The URL overload has a different gap. It passes the URL straight to fromXML, and its own comment says that legacy names stay as they are. The same XML therefore loads as a String and fails, or loses a setting, when it is read from a URL. I see no reason in the code for that difference beyond the fact that there is no String at hand to patch.

The class name rule errs the other way. It replaces the old fully qualified name of GenerateDomainFieldsOperation wherever it occurs, so a description or script body that merely mentions the name comes back with generateDomainFields in its place. The tag rules have a smaller version of this inside CDATA sections, where a literal `<removeTag>` is data and not markup.

All of these come from working on characters when the question is about names. I could widen the replacements with regular expressions, or scan the tags by hand, but either would have to learn about attributes, CDATA, comments and whitespace, which the parser already knows. It would also still need the URL content as text, which means deciding its encoding here. I would rather answer the question where XStream asks it.

XStream asks a Mapper two things while reading: which class an element name or class attribute stands for, through realClass, and which field an element stands for, through realMember. It offers wrapMapper as the hook for adding behaviour there. A small MapperWrapper that translates an old name and then delegates covers both questions, and since every fromXML overload uses the same mapper, the file, string and URL paths all gain it without code of their own.

Registering the old names as extra aliases is tempting, since XStream lets several names lead to one class. It has two drawbacks. The last alias registered for a class is the one used for writing, so correct output would depend on the order of statements in a long constructor. And promptForPlaceholdersAtExecution is a field, not a class, so it would need aliasField and a fixed owner, whereas the present rule applies to it in any class. Overriding only the two reading methods leaves the written names alone.

The hook has a timing trap. XStream calls wrapMapper from its own constructor, before the anonymous subclass or the rest of Serializer is fully set up. The wrapper must not depend on instance state, so I keep the table of names static inside the mapper class, where it is ready before the first mapper is built. The aliases are registered afterwards and are still found, because the wrapper delegates each lookup when it happens and does not copy anything.

Fields need one more decision. The present rules rename a bare tag wherever it stands, so I keep one table for both lookups in case some class relies on an operation name as a property. But recognising more spellings would also catch more properties that legitimately bear an old name. If a class declares a field called removeTag, today's text rule turns its bare element into untagItems, and the value is probably dropped. I therefore check the class and its superclasses first, and translate only when no field has the written name.

Following the two inputs through the new lines: for `<removeTag id="3"></removeTag>` the text reaches the parser untouched, realClass receives removeTag, looks up untagItems, and the existing alias gives UntagItemsOperation. For a value containing the old class name, neither method is consulted, because it is character data, so the string arrives as saved. A plain `<removeTag></removeTag>` gives UntagItemsOperation before and after.

There is a further benefit with repeated objects. XStream by default writes a second occurrence as a relative path in a reference attribute, such as `../removeTag`. The text rules rename the element but not that path, so the two no longer agree. With the mapper, the reader keeps seeing the names in the document, and paths and elements match. This would be a weak point of any solution that rewrites tags, including a careful one.

The replacement method disappears entirely, and several comments beside the aliases explain themselves by pointing to it, as do the header and the notes on the deserialize overloads. Each of those has to describe the mapper instead, or the next person will look for a step that does not exist. The public signatures stay the same, and SerializerFactory still obtains its instance with `new Serializer()`, so callers need no change.

Tests should pin each old name in three spellings, bare, with an attribute and empty, and should read at least one of them through a File, a String and a URL. One case should hold the old class name inside a string value and expect it back unchanged, and one should use a class with a field that bears an old name. A reference to an old element deserves a case too. Finally, serializing an UntagItemsOperation should still produce untagItems, which guards against anyone later moving the old names into the alias list.

@@ -2,9 +2,9 @@
  * Converts workflow objects to and from XML with one XStream instance that the constructor
  * configures with short element aliases and a read permission for com.selmevik types. Writing runs
  * toXML and then formatXml, which re-indents the text and falls back to the raw text if that
- * fails; the File overload stores the result as UTF-8. Reading a File or a String first sends the
- * text through patchXml, which rewrites older element and class names to current ones, before
- * fromXML rebuilds the objects, while the URL overload hands the stream straight to XStream. The
+ * fails; the File overload stores the result as UTF-8. Reading a File, a String or a URL goes
+ * through the same XStream instance, whose LegacyNameMapper resolves older element and class names
+ * to current ones while the objects are rebuilt, so the XML text itself is never altered. The
  * constructor is package-private, and SerializerFactory is the code shown calling it.
  */
 package com.selmevik.workflow.core.utils.general;
@@ -126,6 +126,7 @@
 import com.selmevik.workflow.core.utils.digestlist.DigestLocation;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
+import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -133,9 +134,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -155,7 +160,17 @@
    * constructor where one exists, so defaults set there or in field initializers survive for
    * fields the XML leaves out.
    */
-  private XStream xstream = new XStream(new PureJavaReflectionProvider());
+  private XStream xstream = new XStream(new PureJavaReflectionProvider()) {
+    /**
+     * Puts LegacyNameMapper in front of XStream's own mappers, so every fromXML overload
+     * understands legacy names. XStream calls this from its constructor, before this Serializer is
+     * fully initialized, so nothing here may use instance state.
+     */
+    @Override
+    protected MapperWrapper wrapMapper(MapperWrapper next) {
+      return new LegacyNameMapper(next);
+    }
+  };
 
   /**
    * Every alias and the type permission are registered here, before the instance is returned to
@@ -165,7 +180,7 @@
     LOGGER.info("Initializing XStream");
     // An element with no matching field is skipped instead of failing the read, so a file carrying
     // extra elements still loads. A renamed field therefore quietly keeps its default unless
-    // patchXml maps the old element name.
+    // LegacyNameMapper knows the old element name.
     this.xstream.ignoreUnknownElements();
     // XStream's type permissions reject any class outside com.selmevik.** when reading, unless
     // XStream already allows it by default, such as String.
@@ -175,7 +190,7 @@
 
     // Each alias works both ways: toXML writes the short name instead of the fully qualified class
     // name, and fromXML maps that name back to the class. Changing an alias string means files
-    // holding the old name no longer map to the class unless patchXml rewrites it.
+    // holding the old name no longer map to the class unless LegacyNameMapper lists it.
     this.xstream.alias("addEvidence", AddEvidenceOperation.class);
     this.xstream.alias("addEvidenceRepository", AddEvidenceRepositoryOperation.class);
     this.xstream.alias("rescanEvidenceRepositories", RescanEvidenceRepositoriesOperation.class);
@@ -236,8 +251,8 @@
 
     this.xstream.alias("generateDuplicateCustodiansField", GenerateDuplicateCustodiansFieldOperation.class);
 
-    // patchXml rewrites an older fully qualified class name to this alias, so files written with
-    // that name are also read as GenerateDomainFieldsOperation.
+    // LegacyNameMapper resolves an older fully qualified class name to this alias, so files
+    // written with that name are also read as GenerateDomainFieldsOperation.
     this.xstream.alias("generateDomainFields", GenerateDomainFieldsOperation.class);
     this.xstream.alias("generatePrintedImages", GeneratePrintedImagesOperation.class);
 
@@ -252,8 +267,8 @@
     this.xstream.alias("retrieveMetadataFromBrainspace", BrainspaceRetrieveMetadataOperation.class);
     this.xstream.alias("propagateTagsToBrainspace", BrainspacePropagateTagsOperation.class);
 
-    // Also the target of patchXml's setRelativityWorkspaceAndFolder rewrite, so both element names
-    // are read as ConfigureRelativityConnectionOperation.
+    // LegacyNameMapper resolves setRelativityWorkspaceAndFolder to this alias, so both element
+    // names are read as ConfigureRelativityConnectionOperation.
     this.xstream.alias("configureRelativityConnection", ConfigureRelativityConnectionOperation.class);
     this.xstream.alias("setRelativityWorkspace", RelativitySetWorkspaceOperation.class);
     this.xstream.alias("listRelativityDocuments", ListRelativityDocumentsOperation.class);
@@ -264,8 +279,8 @@
     this.xstream.alias("relativityImagesOverlay", RelativityImagesOverlayOperation.class);
     this.xstream.alias("relativityPropertyQuery", RelativityPropertyQueryOperation.class);
     this.xstream.alias("relativityRunScript", RelativityRunScriptOperation.class);
-    // relativitySetClient and relativitySetMatter are the targets of patchXml's
-    // relativityCreateClient and relativityCreateMatter rewrites.
+    // LegacyNameMapper resolves relativityCreateClient and relativityCreateMatter to
+    // relativitySetClient and relativitySetMatter.
     this.xstream.alias("relativitySetClient", RelativitySetClientOperation.class);
     this.xstream.alias("relativitySetMatter", RelativitySetMatterOperation.class);
 
@@ -301,7 +316,7 @@
     this.xstream.alias("report", ProcessingReportOperation.class);
 
     this.xstream.alias("reloadItems", ReloadItemsOperation.class);
-    // Files that spell the element replacetems reach this alias through patchXml.
+    // Files that spell the element replacetems reach this alias through LegacyNameMapper.
     this.xstream.alias("replaceItems", ReplaceItemsOperation.class);
     this.xstream.alias("deleteItems", DeleteItemsOperation.class);
     this.xstream.alias("scanCaseStatistics", ScanCaseStatisticsOperation.class);
@@ -321,8 +336,8 @@
     this.xstream.alias("switchLicence", SwitchLicenceOperation.class);
 
     this.xstream.alias("tagItems", TagItemsOperation.class);
-    // Files that use the older removeTag element are rewritten to untagItems by patchXml and end
-    // up here.
+    // Files that use the older removeTag element end up here as well, because LegacyNameMapper
+    // resolves that name to untagItems.
     this.xstream.alias("untagItems", UntagItemsOperation.class);
 
     this.xstream.alias("treeCountSizeReport", TreeCountSizeReportOperation.class);
@@ -419,7 +434,7 @@
 
   /**
    * Decoding the bytes is left to FileUtils.readFileWithAutodetectEncoding; the resulting text
-   * then takes the String path, including patchXml.
+   * then takes the String path.
    */
   public Object deserialize(File file) throws IOException {
     String xml = FileUtils.readFileWithAutodetectEncoding(file);
@@ -427,57 +442,107 @@
   }
 
   /**
-   * patchXml runs before parsing, so legacy names are already current when XStream looks up
-   * aliases; the result is whatever class the root element maps to.
+   * The text is parsed exactly as given; legacy names are resolved by LegacyNameMapper when XStream
+   * looks them up. The result is whatever class the root element maps to.
    */
   public Object deserialize(String xml) throws IOException {
-    return this.xstream.fromXML(patchXml(xml));
-  }
-
-  /**
-   * XStream reads the URL's stream itself here, so patchXml is not applied and legacy names in
-   * that XML stay as they are.
+    return this.xstream.fromXML(xml);
+  }
+
+  /**
+   * XStream reads the URL's stream itself here. Legacy names are resolved as in the other
+   * overloads, because all of them share the same mapper.
    */
   public Object deserialize(URL url) throws IOException {
     return this.xstream.fromXML(url);
   }
 
-  // Rewrites legacy class and element names to their current equivalents
-  private String patchXml(String xml) {
-    // String.replace swaps every literal occurrence without regex, so opening tags, closing tags
-    // and any attribute holding this class name all become the generateDomainFields alias.
-    xml = xml.replace("com.selmevik.rfn.scheduler.operations.GenerateDomainFieldsOperation", "generateDomainFields");
-
-    // Matching is on the whole literal tag, so tags written without attributes are rewritten:
-    // <replacetems>...</replacetems> becomes <replaceItems>...</replaceItems>, which the
-    // replaceItems alias maps to ReplaceItemsOperation.
-    xml = xml.replace("<replacetems>", "<replaceItems>");
-    xml = xml.replace("</replacetems>", "</replaceItems>");
-
-    // This renames a field element, not an operation. Without it, ignoreUnknownElements would drop
-    // the old element and the field would keep its default value.
-    xml = xml.replace("<promptForPlaceholdersAtExecution>", "<promptAtExecution>");
-    xml = xml.replace("</promptForPlaceholdersAtExecution>", "</promptAtExecution>");
-
-    // <removeTag> becomes <untagItems>, read as UntagItemsOperation.
-    xml = xml.replace("<removeTag>", "<untagItems>");
-    xml = xml.replace("</removeTag>", "</untagItems>");
-
-    // The old element is read as ConfigureRelativityConnectionOperation, so its child elements
-    // load only where they match that class's fields; any others are skipped.
-    xml = xml.replace("<setRelativityWorkspaceAndFolder>", "<configureRelativityConnection>");
-    xml = xml.replace("</setRelativityWorkspaceAndFolder>", "</configureRelativityConnection>");
-
-    // Old create names become the current set names, read as RelativitySetClientOperation and
-    // RelativitySetMatterOperation.
-    xml = xml.replace("<relativityCreateClient>", "<relativitySetClient>");
-    xml = xml.replace("</relativityCreateClient>", "</relativitySetClient>");
-
-    xml = xml.replace("<relativityCreateMatter>", "<relativitySetMatter>");
-    xml = xml.replace("</relativityCreateMatter>", "</relativitySetMatter>");
-
-    // No rule's output contains another rule's input, so the order of the replacements above does
-    // not change the result.
-    return xml;
+  /**
+   * Resolves legacy class and element names to their current equivalents while XStream reads.
+   * XStream asks for names only after parsing, so it makes no difference whether an element has
+   * attributes or is an empty tag, and text inside values is never touched. Only the two lookups
+   * used for reading are overridden, so toXML keeps writing the current names.
+   */
+  private static class LegacyNameMapper extends MapperWrapper {
+    /**
+     * Legacy name to current name. The map is static because XStream creates the mapper from its
+     * own constructor, when no Serializer instance is ready to supply it.
+     */
+    private static final Map<String, String> CURRENT_NAMES = createCurrentNames();
+
+    LegacyNameMapper(MapperWrapper next) {
+      super(next);
+    }
+
+    /**
+     * A name is looked up once and the result is not looked up again, so each entry has to lead
+     * directly to a name that is in use today.
+     */
+    private static Map<String, String> createCurrentNames() {
+      Map<String, String> names = new HashMap<>();
+
+      // Files that name the class in full, as an element or in a class attribute, are read through
+      // the generateDomainFields alias.
+      names.put("com.selmevik.rfn.scheduler.operations.GenerateDomainFieldsOperation", "generateDomainFields");
+
+      // A misspelled element name, read as ReplaceItemsOperation.
+      names.put("replacetems", "replaceItems");
+
+      // This is a field element, not an operation. Without it, ignoreUnknownElements would drop
+      // the old element and the field would keep its default value.
+      names.put("promptForPlaceholdersAtExecution", "promptAtExecution");
+
+      // Read as UntagItemsOperation.
+      names.put("removeTag", "untagItems");
+
+      // The old element is read as ConfigureRelativityConnectionOperation, so its child elements
+      // load only where they match that class's fields; any others are skipped.
+      names.put("setRelativityWorkspaceAndFolder", "configureRelativityConnection");
+
+      // Old create names stand for the current set names, read as RelativitySetClientOperation and
+      // RelativitySetMatterOperation.
+      names.put("relativityCreateClient", "relativitySetClient");
+      names.put("relativityCreateMatter", "relativitySetMatter");
+
+      return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Called with the element name, or with the value of the class attribute where there is one.
+     * The current name then goes through the aliases and the type permission like any other.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public Class realClass(String elementName) {
+      String currentName = CURRENT_NAMES.get(elementName);
+      return super.realClass(currentName == null ? elementName : currentName);
+    }
+
+    /**
+     * Called with the name of an element inside an object to find the field it belongs to. A field
+     * that really has the written name takes precedence over the legacy meaning of that name.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public String realMember(Class type, String serialized) {
+      String currentName = CURRENT_NAMES.get(serialized);
+      if (currentName == null || declaresField(type, serialized)) {
+        return super.realMember(type, serialized);
+      }
+      return super.realMember(type, currentName);
+    }
+
+    // Superclasses are searched too, because getDeclaredFields leaves out inherited fields and
+    // XStream fills those as well.
+    private static boolean declaresField(Class<?> type, String name) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        for (Field field : current.getDeclaredFields()) {
+          if (field.getName().equals(name)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 }
